When reading the auto-lock timeout fails, the log entry holds only the outermost exception's class and message. If that exception wraps another one, the real cause is lost, and nothing says where either was thrown, so the entry is rarely enough to diagnose the failure. The entry should also report the chain of causes, the nearest stack frames of the exception and of each cause, and any suppressed exceptions. Keep it to a reasonable length, and make sure a circular cause chain cannot hang it. The entry's opening text, its tag and the flag passed to the logger must stay as they are.

The job of AutoLockErrorHandler is to turn a failure into a log entry, and today that entry is thin. invoke hands the exception to logError, which builds message as "getAutoLockTimeoutUseCase() exception: $exception" and passes it to Logger.instance.log with the tag and true. The exception object itself never reaches the logger, so whatever that one string omits is gone.

Interpolating an exception calls its toString, which normally gives the class name and the message. It does not include the cause, the stack trace or the suppressed exceptions. Reading a timeout setting probably goes through some storage layer, where wrapping a low-level error in a more general one is common. In that case the class in the log is the wrapper, which is the least useful part of the failure.

Take an IllegalStateException with the message "no timeout", wrapping a java.io.IOException with the message "disk full". The present message is "getAutoLockTimeoutUseCase() exception: java.lang.IllegalStateException: no timeout", and nothing about the disk appears. Suppose the wrapper's trace has 10 frames, the cause's trace has 12, and the outer 9 are equal. The new message starts with the same line, lists 6 frames of the wrapper and "... 4 more", then adds "caused by: java.io.IOException: disk full" with the cause's 3 own frames and "... 9 more".

The simplest alternative is to append the standard library's stackTraceToString() to the message. That gives everything, but its length is unbounded, and on a UI thread most of the frames would be event-loop and framework calls that say nothing about the timeout. Passing the exception to the logger would be another route, but the only call I have to go by takes a tag, a string and a boolean. I prefer to keep that call as it is and improve the string, which is this object's own responsibility.

So a new function, describe, builds the text, and logError only asks for it. The opening line stays exactly as it is now, because someone may already search the logs for that prefix. Everything new comes after it on separate lines. Both the tag lookup and the true flag stay untouched.

Two limits keep the entry readable. maxFrames is 6 and applies to the exception and to each cause separately, because the frames nearest the throw site are the ones that locate the fault. maxCauses is 8, which should be more than a real chain needs. When a ninth distinct cause exists, the message ends with "further causes omitted", so a reader knows that the chain was cut. A chain of exactly 8 causes ends at a null cause and gets no such line.

A cause usually shares its outer frames with the exception that wraps it, since both were created under the same callers. Repeating those frames would waste the limit of 6, so sharedFrames counts the equal frames from the outer end of both traces, and appendDetails leaves them out. They are still counted in the "... more" line, so the total depth can be recovered. If a cause is created on the very line that throws its wrapper, all its frames may be shared. It then shows only the count, which is acceptable because the wrapper's first frame already gives the location.

The walk over causes needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can each be set as the cause of the other, and then following cause never reaches null. The maxCauses limit alone would end the loop, but only after printing the same pair several times. I therefore remember the exceptions already visited and stop at the first repeat, printing it once more with "(already listed)". For a pair A and B that point at each other, the output is A, then B, then A marked as already listed.

The set of visited exceptions has to compare by identity. An exception class is free to override equals, and two different exceptions that happen to be equal would otherwise be mistaken for a loop, which would hide a real cause. A set backed by IdentityHashMap does this, at the price of two java.util imports.

Suppressed exceptions matter here because a failed close during a read is attached that way. I print one line for each of them, under the exception that carries it, and do not follow their own causes or frames. Following them would turn the chain into a tree and make the limits harder to reason about. The class and message of a failed close are normally enough to notice it. The suppressed lines are not limited in number, since that list is nearly always empty or very short.

An exception can also have no stack trace at all, for example when it is constructed without a writable one. Then there are no frame lines and no count line. If it also has no cause and nothing suppressed, the message is identical to the present one, so the simplest failures look the same in the log as before.

The visible change is that a message may now span several lines. Without suppressed exceptions the worst case is 73 lines: 8 for each of 9 exceptions, plus the line about omitted causes. How Logger treats line breaks or long strings still has to be checked. If it shortens long messages, the opening line and the first frames survive, because the most general information comes first. The file's header comment describes how the message is built, so it has to mention describe as well.

Tests should pin down the message given to the logger. The useful cases are an exception without trace or cause, which must give exactly today's text, a wrapped exception whose shared frames are counted and not listed, and a trace of exactly 6 frames, which must not produce a "... more" line. Chains of 8 and 9 causes cover both sides of the limit. A circular pair should finish and show the marker, and two distinct but equal causes should both be listed.

@@ -1,7 +1,10 @@
 /*
  * Logs exceptions raised while getting the auto-lock timeout. invoke passes the exception to
- * logError, which builds the message, gets a 17-char tag from decryptChars and hands both to
- * Logger.instance with a true flag. decryptChars makes two passes over a CharCursor: the first
+ * logError, which has describe build the message, gets a 17-char tag from decryptChars and hands
+ * both to Logger.instance with a true flag. describe lists the exception and its causes, each with
+ * its nearest stack frames and its suppressed exceptions.
+ *
+ * decryptChars makes two passes over a CharCursor: the first
  * turns each stored char into a long with expand and mix, and the second narrows each long back to
  * a char. expand, mix and advance each fetch a static Method from HiddenClasses.methodCache by a
  * fixed key and call it reflectively. On a cache miss they first resolve it from the class
@@ -10,6 +13,8 @@
 package app.ui
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AutoLockErrorHandler : (Exception) -> Unit {
   private val encryptedChars = charArrayOf()
@@ -18,6 +23,15 @@
    */
   private val cipherKey = -825742975960231641L
   private val methodNameBytes = byteArrayOf()
+
+  /**
+   * Most stack frames listed for the exception and for each cause, counted from the throw site.
+   */
+  private val maxFrames = 6
+  /**
+   * Most causes listed below the exception itself.
+   */
+  private val maxCauses = 8
 
   // Each char is expanded and mixed with the key by dynamically loaded methods.
   private fun decryptChars(offset: Int, key: Char, length: Int, out: Array<Any?>) {
@@ -115,15 +129,80 @@
     }
   }
 
+  /**
+   * Appends the frames that error does not share with enclosing, up to maxFrames, and then its
+   * suppressed exceptions. The frames and causes of a suppressed exception are left out.
+   */
+  private fun appendDetails(
+    report: StringBuilder,
+    error: Throwable,
+    enclosing: Array<StackTraceElement>
+  ) {
+    val frames = error.stackTrace
+    val shown = Math.min(frames.size - sharedFrames(frames, enclosing), maxFrames)
+    for (index in 0 until shown) {
+      report.append("\n  at ${frames[index]}")
+    }
+    if (shown < frames.size) {
+      report.append("\n  ... ${frames.size - shown} more")
+    }
+    for (suppressed in error.suppressedExceptions) {
+      report.append("\n  suppressed: $suppressed")
+    }
+  }
+
+  /**
+   * Counts the equal frames at the outer end of both traces.
+   */
+  private fun sharedFrames(inner: Array<StackTraceElement>, outer: Array<StackTraceElement>): Int {
+    val limit = Math.min(inner.size, outer.size)
+    var count = 0
+    while (count < limit && inner[inner.size - 1 - count] == outer[outer.size - 1 - count]) {
+      count++
+    }
+    return count
+  }
+
   override fun invoke(exception: Exception) {
     logError(exception)
   }
 
   private fun logError(exception: Exception) {
-    val message = "getAutoLockTimeoutUseCase() exception: $exception"
+    val message = describe(exception)
     val tag = arrayOfNulls<Any>(1)
     decryptChars(0, '\u0000', 17, tag)
     // intern returns the pooled instance of the tag string.
     Logger.instance.log((tag[0] as String).intern(), message, true)
   }
+
+  /**
+   * Builds the log message: the exception on the first line, its details below, and then the same
+   * for each cause, up to maxCauses.
+   */
+  private fun describe(exception: Exception): String {
+    val report = StringBuilder("getAutoLockTimeoutUseCase() exception: $exception")
+    appendDetails(report, exception, emptyArray())
+    // Compared by identity, because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(exception)
+    var enclosing: Throwable = exception
+    var causes = 0
+    while (true) {
+      val cause = enclosing.cause ?: break
+      // Exceptions can be each other's cause, and such a chain never reaches a null cause.
+      if (!seen.add(cause)) {
+        report.append("\ncaused by: $cause (already listed)")
+        break
+      }
+      if (causes == maxCauses) {
+        report.append("\nfurther causes omitted")
+        break
+      }
+      causes++
+      report.append("\ncaused by: $cause")
+      appendDetails(report, cause, enclosing.stackTrace)
+      enclosing = cause
+    }
+    return report.toString()
+  }
 }
